With debug enabled for a log type in the syslog policy, only FINE records of that type reach the syslog server. FINER and FINEST records are silently dropped, although they are debug output too and no setting lets them through. Audit, system and access records at those two levels should follow the debug setting of their type. AI records should still go out only at FINE.

The filter takes the record's level as it stands and compares it with single standard levels. The comment in the audit branch spells out the result: levels must match exactly, CONFIG borrows the info flag, and FINER, FINEST and custom levels are never sent. So an administrator who turns on debug for audit records gets the FINE ones and loses the more detailed ones without any hint. CONFIG already shows that a level without a flag of its own can share a neighbour's, and the two finest levels deserve the same treatment.

I could add two more comparisons to each record type's chain of level checks, the way CONFIG is handled. That repeats one rule for audit, system and access, and a later change could easily miss one of them. Loosening levelEnabled is worse: it is public and its contract is an exact match, so other code may rely on that. I prefer to translate the level once, where isLoggable reads it, with a small private helper that turns FINER and FINEST into FINE and returns every other level untouched. The existing checks then work as they are.

The AI branch is the catch. It compares the same local variable with FINE and consults no level flag, so after the translation a FINEST AI record would suddenly pass. That branch therefore has to read the level from the record itself. The audit comment also becomes false for FINER and FINEST and needs rewording; custom levels are still never sent, because the helper passes them through unchanged and nothing matches them.

Take an audit record at FINER with audit sending and audit debug both on. Today its level equals none of the levels compared, so isLoggable returns false; afterwards it is treated as FINE, the debug flag applies and the result is true. With audit debug off it stays false. An AI record at FINEST with AI sending on gives false today, since FINEST is not FINE, and still gives false because its own level is compared.

The handler builds this filter from the policy alone, and that constructor call needs no change. Sites that already have debug on will send more records, which is the purpose, but worth telling them. The record object is not modified, so whatever formats it still sees FINER or FINEST; whether that code picks a sensible syslog severity for them still has to be checked. Tests should pin FINER and FINEST for audit, system and access with the debug flag on and off, a custom level that stays out, and AI records at FINE, FINER and FINEST, where only the first passes.

@@ -96,7 +96,8 @@
        return false;
     }
 
-    Level logRecLevel = fsRecord.getLevel();
+    // Level to check against the audit, system and access flags; the record keeps its own level.
+    Level logRecLevel = toFlagLevel(fsRecord.getLevel());
     LogManager theLogManager = LogManager.getInstance();
 
     // A record whose type is disabled here falls through to the next type check rather than
@@ -104,8 +105,8 @@
     // type.
     if (fsRecord.isAudit() && sendAudit)
     {
-        // Levels must match exactly; CONFIG uses the info flag, and FINER, FINEST or custom levels
-        // are never sent.
+        // Levels must match exactly; CONFIG uses the info flag. FINER and FINEST arrive here as
+        // FINE and so use the debug flag, while custom levels are never sent.
         return levelEnabled(logRecLevel, Level.SEVERE, auditSevere) ||
                levelEnabled(logRecLevel, Level.WARNING, auditWarning)  ||
                levelEnabled(logRecLevel, Level.CONFIG, auditInfo)  ||   // CONFIG is treated as info
@@ -138,9 +139,26 @@
     }
     if (fsRecord.isAiLog() && sendAi) {
       // AI records go out only at exactly FINE; no level flag applies to them.
-      return logRecLevel == Level.FINE;
+      // The record's own level is compared, so that FINER and FINEST are not taken for FINE.
+      return fsRecord.getLevel() == Level.FINE;
     }
     return false;
+  }
+
+  /**
+   * Determines the level whose flag decides about a record of the given level. The policy has
+   * a single debug flag per log type, so FINER and FINEST are treated as FINE. All other
+   * levels, including custom ones, are returned unchanged.
+   * @param recordLevel The level of the log record.
+   * @return The level to check against the configured flags.
+   */
+  private static Level toFlagLevel(Level recordLevel)
+  {
+    if (recordLevel == Level.FINER || recordLevel == Level.FINEST)
+    {
+      return Level.FINE;
+    }
+    return recordLevel;
   }
 
   /**
